Images whose URL redirects between http and https never load. The downloader leaves redirects to the connection, and the connection stops at any redirect that changes protocol. Callers then get onFailure with the 301 or 302 status, even though the server named a perfectly good new location.

The downloader should follow redirects itself, including those that switch protocol. It should resolve relative locations. It should stop after a small fixed number of hops so that a redirect loop ends. It should also fail cleanly when a redirect points somewhere that is not http or https.

Today the worker thread opens one HttpURLConnection on the given URL, sets GET and the two timeouts, and reads the response code. Anything outside 200 to 299 goes straight to fail with the reason phrase, and the comment there names 304 and 404 as examples. Redirects are never touched in this code. They are left to the connection's default instance-follow behaviour. Under the HttpURLConnection contract, that behaviour does not follow a redirect that moves from http to https or back. The 3xx surfaces as the response code, so the status check reports it as a failure.

Take an http image URL whose server answers 301 with a Location on https, which is a very common setup for image hosts. Today the caller gets onStart followed by onFailure(301, "Moved Permanently"), and the body is never fetched. After the change the same call should give onStart, then the usual onProgress calls for the https body, then onSuccess(200, bytes). The image cache is the one caller of download, and it only reacts to these callbacks. So a success where there used to be a failure is exactly the difference it should see.

I want redirects handled in one place, by hand. The connection gets setInstanceFollowRedirects(false), and the open, configure and read-status steps move into a loop over a URL named current. Each pass reads the status and the Location header. If the status is one of the redirect codes and a Location is present, I resolve the next URL, disconnect this hop, and go round again. Otherwise the loop breaks and the existing code runs on the last hop's connection: the non-2xx check, the content length, the chunked read with progress, onSuccess. That code stays exactly as it is.

Another option is to keep the default following and catch only the protocol-change case after the fact. That would split redirect handling between the platform and this class. The hop limit would then depend on which kind of redirect came first. Doing every hop here gives one limit and one set of failure messages. It also keeps the same-protocol redirects that used to work transparently still working.

The redirect codes I follow are 301, 302, 303, 307 and 308. The first three have constants on HttpURLConnection and I use them. HttpURLConnection has no constant for 307 or 308, so those appear as literals in a small isRedirect helper, with a comment saying why. 304 is deliberately not a redirect here because it carries no new location. It keeps failing, as the comment above the status check says. 300 and 305 also stay failures. A redirect status without a Location header breaks out of the loop too, and falls into the non-2xx failure with its reason phrase. I extend that comment to mention this case.

Resolving uses new URL(current, location), so a relative Location such as a bare path is taken against the URL that actually answered, not the original one. If the header is garbage, the constructor throws MalformedURLException. That is an IOException, so the existing catch reports it. At that point status already holds the redirect's code, so the failure carries 3xx and the exception text. I mention that in the catch comment.

One gap the loop opens has to be closed. The cast to HttpURLConnection would throw ClassCastException if a Location pointed to some other scheme. That exception is not an IOException, so it would escape the catch and kill the worker without any callback. A second helper, isHttp, checks that the resolved URL's protocol is http or https. If it is not, the download fails with the redirect's status and a message naming the protocol, and nothing is opened. The very first URL keeps today's direct cast, since what callers pass in is unchanged.

For the hop limit I add a MAX_REDIRECTS constant of 5 next to the handler. The counter starts at 0 and grows after each followed hop. A redirect arriving when the counter already equals MAX_REDIRECTS fails with that redirect's status and "Too many redirects: more than 5". So five redirects are followed and a sixth ends the download. In a loop where two URLs point at each other, the caller gets onFailure(302, ...) after five hops instead of the thread bouncing forever. This is a change a caller can notice. A same-protocol chain longer than five, which the platform may have followed before, now fails.

The status variable needs care. Its declaration comment promises 0 when nothing was answered. If I only set it from getResponseCode, a hop that fails to connect after a redirect would report the previous hop's 3xx. So each pass resets status to 0 before opening the connection. The catch comment changes to say 0 means no response from the current hop.

Disconnecting stays guaranteed on every path. Each followed hop calls disconnect and sets connection to null before current moves on. If the next openConnection or getResponseCode throws, the finally either disconnects the half-open connection or skips a null one. The early returns for too many redirects or a bad protocol leave the redirect's connection in place, and the finally disconnects it, the same way it handles the non-2xx return today. I update the finally comment and the file and class comments so they describe redirects and the wider set of failures.

The callback order does not change. onStart is still posted before any connection is made. onProgress is only posted while reading the final body, because redirect hops never read a body. onSuccess or onFailure still come last through the same handler. The total passed to onProgress is still the final hop's getContentLength, including -1 when no length is sent.

A test against a local HTTP server should pin down several cases. An http-to-https 301 should end in onSuccess with the final body. A relative Location should be resolved against the answering URL. A 307 chain of exactly five should succeed, and a sixth hop should fail with the 3xx status and the limit message. A 302 without Location should fail with 302 and the reason phrase. A Location with a non-http scheme should fail without a crash. A connect error on a later hop should report status 0. The test should also check that 304 still fails and that onProgress fires only for the final body.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL fully into memory on a new thread for each call. Every callback is posted
  * through one main-looper Handler, so the callbacks run in order on the UI thread: onStart first,
- * then onProgress after each chunk read, then onSuccess or onFailure. The connection is
+ * then onProgress after each chunk read, then onSuccess or onFailure. Redirects are followed
+ * by hand, across http and https, up to a fixed number of hops. Every connection is
  * disconnected on every exit path.
  */
 package unnamed;
@@ -18,7 +19,9 @@
 
 /**
  * Fetches a URL with a GET on a background thread and reports to the callback on the main thread.
- * A 2xx answer is a success with the whole body; any other status or an I/O error is a failure.
+ * A redirect with a Location header is followed, also when it switches between http and https.
+ * A 2xx answer from the last hop is a success with the whole body; any other status, a redirect
+ * chain that is too long or leads off http and https, or an I/O error is a failure.
  */
 public class ImageDownloader {
 
@@ -27,6 +30,11 @@
      * thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Redirect hops followed for one download before it fails, so that a redirect loop ends.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     public void download(Context context, final String url, final DownloadCallback callback) {
         new Thread(new Runnable() {
@@ -43,13 +51,43 @@
                 // that onFailure documents for no response.
                 int status = 0;
                 try {
-                    connection = (HttpURLConnection) new URL(url).openConnection();
-                    connection.setRequestMethod("GET");
-                    connection.setConnectTimeout(15000);
-                    connection.setReadTimeout(15000);
-                    status = connection.getResponseCode();
-                    // Any status outside 200 to 299, such as 304 or 404, fails with the server's
-                    // reason phrase, and the body is never read.
+                    URL current = new URL(url);
+                    int redirects = 0;
+                    while (true) {
+                        // Back to 0 for each hop, so a failure before the next answer still
+                        // reports no response.
+                        status = 0;
+                        connection = (HttpURLConnection) current.openConnection();
+                        connection.setRequestMethod("GET");
+                        connection.setConnectTimeout(15000);
+                        connection.setReadTimeout(15000);
+                        // The connection stops at a redirect that changes between http and
+                        // https, so every redirect is followed here instead.
+                        connection.setInstanceFollowRedirects(false);
+                        status = connection.getResponseCode();
+                        String location = connection.getHeaderField("Location");
+                        if (!isRedirect(status) || location == null) {
+                            break;
+                        }
+                        if (redirects >= MAX_REDIRECTS) {
+                            fail(callback, status, "Too many redirects: more than " + MAX_REDIRECTS);
+                            return;
+                        }
+                        // A relative Location is resolved against the URL that answered.
+                        URL next = new URL(current, location);
+                        if (!isHttp(next)) {
+                            fail(callback, status,
+                                    "Redirect to unsupported protocol: " + next.getProtocol());
+                            return;
+                        }
+                        connection.disconnect();
+                        connection = null;
+                        current = next;
+                        redirects++;
+                    }
+                    // Any status outside 200 to 299, such as 304, 404 or a redirect without a
+                    // Location header, fails with the server's reason phrase, and the body is
+                    // never read.
                     if (status < 200 || status >= 300) {
                         fail(callback, status, connection.getResponseMessage());
                         return;
@@ -90,17 +128,36 @@
                         }
                     });
                 } catch (IOException e) {
-                    // status is the real code when the error came while reading the body, or 0
-                    // when it came before any response.
+                    // status is the real code when the error came while reading the body, the
+                    // redirect's code when its Location is not a valid URL, or 0 when it came
+                    // before any response from the current hop.
                     fail(callback, status, e.toString());
                 } finally {
-                    // Also runs after the early return for a non-2xx status.
+                    // Also runs after the early returns for a non-2xx status or a redirect that
+                    // is not followed; earlier hops were already disconnected in the loop.
                     if (connection != null) {
                         connection.disconnect();
                     }
                 }
             }
         }).start();
+    }
+
+    /**
+     * The redirect codes that carry a Location to follow. 307 and 308 have no constant on
+     * HttpURLConnection. 304 is not among them: it has no new location.
+     */
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == 307
+                || status == 308;
+    }
+
+    private static boolean isHttp(URL url) {
+        String protocol = url.getProtocol();
+        return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
     }
 
     private void fail(final DownloadCallback callback, final int status, final String error) {
